A chat message can carry either a remark or the sender's profile (head photo URL, user name, shop name), but not both, because each constructor fills only one group. Setting all five fields means building an empty instance and calling every setter. Worse, a message built with only a type and remark still writes the three profile elements with nothing set, so the receiver probably gets the literal text "null" as a shop name. Senders need one way to attach type, remark and profile together, and unset fields should not reach the wire.

Right now the class has three constructors. The four-argument one sets `type`, `photoUrl`, `userName` and `shopName` and leaves `remark` null. The two-argument one sets `type` and `remark` and leaves the three profile fields null. The no-argument one is what `BodyPacketExtensionProvider` uses before filling fields from the parser. No constructor sets all five, so a sender who wants both a remark and a profile has to use the empty constructor and then call five setters.

The more concrete problem is in `toXML`. `remark` is guarded with `if (remark != null)` and left out when unset. The three profile elements have no such guard. Each one wraps `StringUtils.escapeForXML(photoUrl)`, and likewise for the others, and passes the result to `StringBuilder.append`. Smack's escape helper probably returns null for a null argument. `append` with a null reference writes the four characters `null`. So every message built with the two-argument constructor carries three elements whose text is the word "null".

The provider reads those elements back with `parser.nextText()` and calls `setPhotoUrl`, `setUserName` and `setShopName` with that text. The receiving side therefore probably sees a shop name of "null", not an absent one. Any display code that checks for null before showing a profile would be fooled. The comment on the two-argument constructor already admits this: it says the profile fields stay null "yet toXML still writes those three elements".

What I want is one constructor that takes every field. I also want `toXML` to treat the three profile fields the way it already treats `remark`: write the element when the value is set and leave it out entirely when it is null. An empty string still counts as set and is written as an empty element, so a caller who deliberately sends "" keeps that behaviour.

One option is to copy the `if (remark != null)` block three more times around the profile elements. That works, but `toXML` already repeats the same open-tag, escaped-text, close-tag chain four times, and adding guards would make it longer and more error-prone. A single private static helper, `appendOptionalChild(StringBuilder, String name, String value)`, is cleaner. It returns early when the value is null and otherwise writes `<name>escaped</name>`. All four optional children go through it.

The `type` element stays written unconditionally as it is now. It is an int and has no null state, and since the provider already falls back to 0 when the element is absent, every nonzero type depends on it being present.

For the constructors, I add a five-argument `BodyExtensionElement(int type, String remark, String photoUrl, String userName, String shopName)` that assigns all fields. I make the existing four-argument and two-argument constructors delegate to it, passing null for whatever they do not take. That keeps their observable state the same: the four-argument one still leaves `remark` null and the two-argument one still leaves the profile null. The arities differ, so there is no overload ambiguity with existing calls. `ChatActivity` builds its extension through one of the existing shapes and keeps compiling unchanged. The no-argument constructor stays as it is for the provider.

The stale comment on the two-argument constructor has to change, because it would become false. It will now say the profile fields are left null and are therefore omitted from the XML. The file header comment also says the two-argument and four-argument constructors each set only part of the fields. I extend it to mention the constructor that sets everything and that unset optional elements are not written. The comment inside `toXML` saying remark is "the only optional child" also becomes false, so I replace it.

As an example, take `new BodyExtensionElement(1, "hi")`. Today `toXML` gives `<bodyAttr xmlns='urn:xmpp:bodyAttr'><type>1</type><remark>hi</remark><head_photo_url>null</head_photo_url><user_name>null</user_name><shop_name>null</shop_name></bodyAttr>`, assuming the escape helper passes null through. Afterwards it gives `<bodyAttr xmlns='urn:xmpp:bodyAttr'><type>1</type><remark>hi</remark></bodyAttr>`. On the receiving side the provider then never calls the profile setters, so `getShopName()` returns null instead of "null".

A second example is `new BodyExtensionElement(2, "note", "u", "me", "A&B")`, which is only possible after the change. It produces the type, the remark, and all three profile elements in the same order as before: head photo URL, then user name, then shop name. The shop name is escaped to `A&amp;B`, which the parser should turn back into `A&B`.

On compatibility: element names, namespace and order are unchanged. Only elements whose value would have been the bogus "null" text disappear. The provider matches child elements by name and ignores missing ones, so old and new receivers both handle the shorter form. Messages from older senders may still carry "null" text, which this class cannot undo on its own. `TCPSocket` only reads `getType()` and `getRemark()`, and both behave exactly as before.

A test should round-trip through the provider. A two-argument instance should come back with null `getPhotoUrl()`, `getUserName()` and `getShopName()`, and its XML should not contain `head_photo_url` at all. A five-argument instance should come back with all five values equal to what was passed, including an escaped character in the remark or shop name. A four-argument instance with type 0 should still come back with type 0 and the given shop name, as the existing send test expects.

@@ -3,8 +3,9 @@
  * urn:xmpp:bodyAttr namespace. It carries a numeric message type, an optional remark, and the
  * sender's head photo URL, user name and shop name. toXML writes these as child elements, and
  * BodyPacketExtensionProvider reads the same element names back into a new instance. The
- * two-argument constructor sets only type and remark, and the four-argument one sets only type and
- * the three profile fields.
+ * two-argument constructor sets only type and remark, the four-argument one sets only type and
+ * the three profile fields, and the five-argument one sets all of them at once. Only type is always
+ * written; remark and the three profile elements are left out of the XML when their field is null.
  */
 package cn.com.welnelio.merchant.chat;
 
@@ -44,7 +45,17 @@
     private String shopName;    //商家名
 
     public BodyExtensionElement(int type, String photoUrl, String userName, String shopName) {
+        this(type, null, photoUrl, userName, shopName);
+    }
+
+    /**
+     * Sets every field at once, so one message can carry a remark together with the sender's
+     * profile. Any of the string arguments may be null; null fields are left out of toXML.
+     */
+    public BodyExtensionElement(int type, String remark, String photoUrl, String userName,
+                                String shopName) {
         this.type = type;
+        this.remark = remark;
         this.photoUrl = photoUrl;
         this.userName = userName;
         this.shopName = shopName;
@@ -75,11 +86,10 @@
     }
 
     /**
-     * Leaves photoUrl, userName and shopName null, yet toXML still writes those three elements.
+     * Leaves photoUrl, userName and shopName null, so toXML writes none of those three elements.
      */
     public BodyExtensionElement(int type, String remark) {
-        this.type = type;
-        this.remark = remark;
+        this(type, remark, null, null, null);
     }
 
     public BodyExtensionElement() {
@@ -104,29 +114,27 @@
         // type is an int, so it needs no escaping, unlike the text fields.
         buf.append("<").append(TYPE_ELEMENT).append(">").append(type).append(
                 "</").append(TYPE_ELEMENT).append(">");
-        // remark is the only optional child. When it is null the element is left out entirely
-        // rather than written empty.
-        if (remark != null) {
-            buf.append("<").append(REMARK_ELEMENT).append(">").append(StringUtils.escapeForXML(remark))
-                    .append("</").append(REMARK_ELEMENT).append(">");
-        }
-
-        // The three profile elements are written on every call, and their text is escaped the same
-        // way as remark.
-        buf.append("<").append(BodyExtensionElement.HEAD_PHOTO_URL).append(
-                ">").append(StringUtils.escapeForXML(photoUrl)).append("</").append(
-                BodyExtensionElement.HEAD_PHOTO_URL).append(">");
-
-        buf.append("<").append(BodyExtensionElement.USER_NAME).append(
-                ">").append(StringUtils.escapeForXML(userName)).append("</").append(
-                BodyExtensionElement.USER_NAME).append(">");
-
-        buf.append("<").append(BodyExtensionElement.SHOP_NAME).append(
-                ">").append(StringUtils.escapeForXML(shopName)).append("</").append(
-                BodyExtensionElement.SHOP_NAME).append(">");
+        // remark and the three profile elements are optional. Each one is left out entirely when
+        // its field is null rather than written empty, and its text is escaped the same way.
+        appendOptionalChild(buf, REMARK_ELEMENT, remark);
+        appendOptionalChild(buf, BodyExtensionElement.HEAD_PHOTO_URL, photoUrl);
+        appendOptionalChild(buf, BodyExtensionElement.USER_NAME, userName);
+        appendOptionalChild(buf, BodyExtensionElement.SHOP_NAME, shopName);
 
         buf.append("</").append(ELEMENT).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Writes one escaped child element, or nothing at all when value is null, so an unset field
+     * is never sent as the text "null".
+     */
+    private static void appendOptionalChild(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append("<").append(name).append(">").append(StringUtils.escapeForXML(value))
+                .append("</").append(name).append(">");
     }
 
     public int getType() {
